A collection pass can stop in many places: no bundle reader, a referrer that serves as the config, no service config, no JSON config, a missing event component, or a finished save or initialization. Whoever starts the pass gets nothing back, so all of these look alike, and a referrer rejected for its length leaves no trace at all. Callers should be able to run a pass and learn where it ended, what became of the referrer, and whether anything was reported or applied. The existing entry point must keep working, with the same steps in the same order.

The pass is a chain of early exits, and every one of them is a bare return. startCollection is void, processConfig is void and reportEvent is void, so whatever the code knows at the moment it stops is dropped on the spot. A caller that wants to react to a pass that came to nothing has no way to tell it from one that went all the way through.

The endings are quite different in meaning. A null bundle reader stops before the referrer is stored. A usable referrer is reported and the pass stops there by design. A null ServiceConfig means nothing was reported at all. A null JSON config comes after the report has run, so something went out but nothing was applied. Those are four separate facts hidden behind the same silence.

reportEvent hides a further one. With the switch on, it saves the config only if the component it looks up is an AnalyticsSettings; otherwise it skips the block and returns in exactly the same way. The config is lost in that case, and this is probably the ending a caller most wants to hear about, because it suggests that the component was not registered when the pass ran.

The referrer has its own set of reasons. loadConfig returns null for an empty referrer, for one longer than 20480 characters, for text that does not parse, and for an object without the expected key. The last two write a warning, but the first two share one condition and say nothing. The caller of loadConfig sees only null in all four cases.

I want the pass to answer two questions, so the outcome carries two values. One is the step where the pass ended, the other is the state of the referrer. They are independent: a pass may finish with a saved event after the referrer was too long, and squeezing both into one list of constants would multiply them for no gain. Ending and ReferrerState therefore stay separate, and CollectionOutcome holds one of each.

Whether something was reported or applied follows entirely from the ending, so I attach those two booleans to the Ending constants instead of tracking them in variables during the pass. NO_JSON_CONFIG is reported but not applied, EVENT_SAVED is both, NO_SERVICE_CONFIG is neither. With the facts declared beside each constant, a new ending cannot be added without deciding them.

Reported has to be read modestly. It means that the report call was made and came back, not that any server accepted the data, since the pass learns nothing more from that call. The comment on the accessor says so. Applied likewise means that the save call or the getInstance call was made, which is as much as this code can vouch for.

Changing startCollection itself to return the outcome is tempting, as plain call statements would still compile. It would, however, alter the method's signature for anything already compiled against it. I keep startCollection void and let it hand over to runCollection, which holds the body. There is still only one sequence of steps, so the two entries cannot drift apart.

A listener passed into the pass is the other obvious shape. The steps run one after another in the calling thread and the ending is known when the method finishes, so a return value is simpler and leaves no question of when or on which thread a callback fires. Work that the collaborators may start on their own is outside what either shape could describe.

I also leave the JSON config out of the outcome. It is a mutable JSONObject, and reportEvent removes a key from it before saving, so handing it out would expose an object whose content depends on the path taken. Two enum values are immutable and safe to keep for as long as the caller likes.

Inside loadConfig the single null needs a companion, so it returns a small private ReferrerLookup with a state and a config, where the config is non-null only for USABLE. The combined emptiness and length condition splits in two, keeping the order in which emptiness is tested first. The warning for a missing key is now followed by its own return inside the try, which leaves the return after the catch to mean UNPARSABLE alone.

Take the referrer "{}". Today it parses, lacks the key, logs its warning and yields null, and the pass goes on to the collector. If that collector then gives a null ServiceConfig, startCollection simply returns. Under the new lines the same warning is logged and the same collector is asked, but runCollection gives back KEY_MISSING with NO_SERVICE_CONFIG, and both isReported and isApplied are false. A referrer of 20481 characters today gives a null with no warning; now it gives TOO_LONG, still with no warning, while one of 20480 characters still reaches the parser.

Exceptions need a decision too. If a collaborator throws outside the try in loadConfig, the exception leaves the pass today, and I keep it that way. Catching it to invent a failed ending would change what existing callers experience. An outcome therefore exists only for a pass that came to a regular end, and the comment on runCollection states this.

A test should pin down each ending with its two booleans, and each referrer state, especially the border between 20480 and 20481 characters. It should check that a null reader gives NOT_READ with NO_BUNDLE and stores nothing, that a usable referrer never reaches reportEvent, and that a missing component gives EVENT_STORE_MISSING without initializing anything. One more case should run startCollection and runCollection on equal input and compare the calls made. The collaborators are reached through static calls, so such tests probably need static mocking or prepared registries.

@@ -5,7 +5,9 @@
  * both, and passes that JSON to reportEvent. reportEvent then either saves the config as an event
  * through a registered component when a global switch is on, or initializes HiAnalytics with a
  * stored preference value, or without one when that value is empty. Every method is static and no
- * state is kept between calls, so startCollection alone fixes the order of steps.
+ * state is kept between calls, so runCollection alone fixes the order of steps. It also returns a
+ * CollectionOutcome that tells where the pass ended and what became of the referrer;
+ * startCollection runs the same pass and drops that outcome.
  */
 package com.huawei.hms.analytics;
 
@@ -22,10 +24,96 @@
 public final class AnalyticsInitializer {
 
     /**
-     * Has two exclusive outcomes chosen by FlagRegistry.isSwitchOn(): saving the config as an
-     * event, or initializing HiAnalytics. The method never does both in one call.
-     */
-    private static void reportEvent(Context context, JSONObject config) {
+     * What became of the referrer when the pass tried to use it as a JSON config.
+     */
+    public enum ReferrerState {
+        /** The pass ended before the referrer was looked up. */
+        NOT_READ,
+        /** The lookup gave no referrer, or one without any characters. */
+        EMPTY,
+        /** The referrer was over the length limit, so it was not parsed. */
+        TOO_LONG,
+        /** The referrer could not be read as a JSON object. */
+        UNPARSABLE,
+        /** The referrer was a JSON object, but without the key a config must have. */
+        KEY_MISSING,
+        /** The referrer was taken as the config. */
+        USABLE
+    }
+
+    /**
+     * The step at which a pass ended. Each constant states whether a report call had been made by
+     * then, and whether the config had been applied, that is saved or followed by initialization.
+     */
+    public enum Ending {
+        /** There was no bundle reader, so the pass did nothing. */
+        NO_BUNDLE(false, false),
+        /** The referrer was the config; it is reported but never applied. */
+        REFERRER_REPORTED(true, false),
+        /** The collector gave no ServiceConfig. */
+        NO_SERVICE_CONFIG(false, false),
+        /** The ServiceConfig was reported, but no JSON config came back for it. */
+        NO_JSON_CONFIG(true, false),
+        /** The switch is on, but no component that can save the event was registered. */
+        EVENT_STORE_MISSING(true, false),
+        /** The switch is on and the config was saved as an event. */
+        EVENT_SAVED(true, true),
+        /** The switch is off and no stored value was found for the initialization. */
+        INITIALIZED_WITHOUT_VALUE(true, true),
+        /** The switch is off and the stored value was used for the initialization. */
+        INITIALIZED_WITH_VALUE(true, true);
+
+        private final boolean reported;
+        private final boolean applied;
+
+        Ending(boolean reported, boolean applied) {
+            this.reported = reported;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Describes one finished pass. It holds no part of the config, because that object may still
+     * change while the pass runs.
+     */
+    public static final class CollectionOutcome {
+        private final ReferrerState referrerState;
+        private final Ending ending;
+
+        private CollectionOutcome(ReferrerState referrerState, Ending ending) {
+            this.referrerState = referrerState;
+            this.ending = ending;
+        }
+
+        public ReferrerState getReferrerState() {
+            return referrerState;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        /**
+         * True when a report call was made and returned. It does not say that a server got it.
+         */
+        public boolean isReported() {
+            return ending.reported;
+        }
+
+        /**
+         * True when the pass went on to save the config or to initialize the analytics instance.
+         */
+        public boolean isApplied() {
+            return ending.applied;
+        }
+    }
+
+    /**
+     * Has two exclusive paths chosen by FlagRegistry.isSwitchOn(): saving the config as an
+     * event, or initializing the analytics instance. The method never does both in one call, and
+     * the returned Ending tells which path ran and how far it got.
+     */
+    private static Ending reportEvent(Context context, JSONObject config) {
         if (FlagRegistry.isSwitchOn()) {
             // These assignments must keep their order, because each entry after chars[0] reads one
             // set earlier; an entry read before it is set would still be zero.
@@ -58,7 +146,7 @@
             if (reportHandler instanceof AnalyticsSettings) {
                 char[] chars1 = {(char) (0x5de8 ^ 0x5d9c)};
                 // Removing this one-character key changes the caller's JSONObject, the same object
-                // startCollection passed to collector.report. That report has already run, so only
+                // runCollection passed to collector.report. That report has already run, so only
                 // the saved copy loses the key.
                 config.remove(new String(chars1).intern());
 
@@ -87,10 +175,11 @@
                 // The same key string is both the save key and the name inside EventRecord2, and
                 // the timestamp is the wall-clock time of the save.
                 settings.saveEvent(key, new EventRecord2(key, config), System.currentTimeMillis());
+                return Ending.EVENT_SAVED;
             }
-            // Returning here keeps the switch-on path from ever reaching the HiAnalytics
-            // initialization below.
-            return;
+            // Both returns of this branch keep the switch-on path from ever reaching the
+            // initialization below. This one means that the config was not saved.
+            return Ending.EVENT_STORE_MISSING;
         }
 
         char[] chars = new char[27];
@@ -143,10 +232,11 @@
         // HiAnalytics from the context alone.
         if (TextUtils.isEmpty(value)) {
             HiAnalytics.getInstance(context);
-            return;
+            return Ending.INITIALIZED_WITHOUT_VALUE;
         }
         // Only a non-empty stored value reaches this overload.
         HiAnalytics.getInstance(context, value);
+        return Ending.INITIALIZED_WITH_VALUE;
     }
 
     /**
@@ -161,12 +251,25 @@
     }
 
     /**
-     * Returns a config only when the referrer is non-empty, at most 20480 characters, parses as a
+     * What loadConfig found. The config is non-null only when the state is USABLE.
+     */
+    private static final class ReferrerLookup {
+        private final ReferrerState state;
+        private final JSONObject config;
+
+        private ReferrerLookup(ReferrerState state, JSONObject config) {
+            this.state = state;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Finds a config only when the referrer is non-empty, at most 20480 characters, parses as a
      * JSON object and contains one specific key. For example, "{}" parses but lacks the key and
      * logs a warning, text like "abc" fails to parse and logs a different warning, and 20481
-     * characters returns null without logging.
-     */
-    private static JSONObject loadConfig(BundleReader bundleReader) {
+     * characters gives TOO_LONG without logging. The state names the first check that failed.
+     */
+    private static ReferrerLookup loadConfig(BundleReader bundleReader) {
         char[] chars = new char[7];
         chars[3] = (char) (0xffffe780 ^ 0xffffe7c3);
         chars[6] = (char) (chars[3] ^ 0x33);
@@ -176,13 +279,16 @@
         chars[0] = (char) (chars[6] ^ 0x20);
         chars[1] = (char) (chars[5] ^ 0x1e);
         String tag = new String(chars).intern();
-        // The lookup happens after startCollection has stored the referrer from the same bundle
+        // The lookup happens after runCollection has stored the referrer from the same bundle
         // reader.
         String referrer = ReferrerResolver.lookupReferrer(bundleReader);
 
+        if (TextUtils.isEmpty(referrer)) {
+            return new ReferrerLookup(ReferrerState.EMPTY, null);
+        }
         // Length is checked before parsing, so very long input is never handed to JSONObject.
-        if (TextUtils.isEmpty(referrer) || referrer.length() > 20480) {
-            return null;
+        if (referrer.length() > 20480) {
+            return new ReferrerLookup(ReferrerState.TOO_LONG, null);
         }
 
         try {
@@ -191,7 +297,7 @@
             // Only the key's presence is tested, not its value; any value lets the whole object be
             // returned.
             if (config.has(new String(chars1).intern())) {
-                return config;
+                return new ReferrerLookup(ReferrerState.USABLE, config);
             }
             char[] chars2 = new char[24];
             chars2[6] = (char) (0x10b1 ^ 0x10dc);
@@ -218,8 +324,9 @@
             chars2[7] = (char) (chars2[1] ^ 0xd);
             chars2[19] = (char) (chars2[4] ^ 7);
             chars2[17] = (char) (chars2[4] ^ 0x1d);
-            // After this warning, control falls through to the shared null return.
+            // Returning right after this warning leaves the last return to unparsable input.
             HiLog.w(tag, new String(chars2).intern());
+            return new ReferrerLookup(ReferrerState.KEY_MISSING, null);
         } catch (Throwable e) {
             char[] chars3 = new char[37];
             chars3[1] = (char) (0xffffa55a ^ 0xffffa509);
@@ -261,34 +368,47 @@
             chars3[32] = (char) (chars3[22] ^ 0x3e);
             HiLog.w(tag, new String(chars3).intern());
         }
-        return null;
-    }
-
-    /**
-     * A null bundle reader ends the pass before anything is stored, collected or reported.
+        return new ReferrerLookup(ReferrerState.UNPARSABLE, null);
+    }
+
+    /**
+     * Runs one pass for callers that do not need to know how it ended.
      */
     public static void startCollection(Context context, BundleReader bundleReader) {
-        if (bundleReader == null) return;
+        runCollection(context, bundleReader);
+    }
+
+    /**
+     * Runs one pass and tells how it ended. A null bundle reader ends the pass before anything is
+     * stored, collected or reported. An exception from one of the steps is passed on to the
+     * caller, so an outcome is returned only for a pass that came to a regular end.
+     */
+    public static CollectionOutcome runCollection(Context context, BundleReader bundleReader) {
+        if (bundleReader == null) {
+            return new CollectionOutcome(ReferrerState.NOT_READ, Ending.NO_BUNDLE);
+        }
 
         // Runs before any other early return, so the referrer is stored even when no config comes
         // of this pass.
         ReferrerResolver.storeReferrerFromBundle(bundleReader);
 
         // 尝试从referrer加载配置
-        JSONObject config = loadConfig(bundleReader);
+        ReferrerLookup lookup = loadConfig(bundleReader);
         // The referrer path reports the config with a null second argument and returns, so
         // reportEvent never runs for a config that came from the referrer.
-        if (config != null) {
+        if (lookup.config != null) {
             ConfigFetcher fetcher = new ConfigFetcher(bundleReader, context);
-            fetcher.report(config, null);
-            return;
+            fetcher.report(lookup.config, null);
+            return new CollectionOutcome(lookup.state, Ending.REFERRER_REPORTED);
         }
 
         // 创建收集器，获取服务配置
         Collector collector = createCollector(bundleReader, context);
         // A null ServiceConfig ends the pass with nothing reported.
         ServiceConfig serviceConfig = collector.collect();
-        if (serviceConfig == null) return;
+        if (serviceConfig == null) {
+            return new CollectionOutcome(lookup.state, Ending.NO_SERVICE_CONFIG);
+        }
 
         // 解析配置
         JSONObject jsonConfig = collector.requestConfig(serviceConfig).getConfigJson();
@@ -299,15 +419,16 @@
         collector.report(serviceConfig.toJsonObject(), jsonConfig);
 
         // 事件上报
-        processConfig(context, jsonConfig);
+        Ending ending = processConfig(context, jsonConfig);
+        return new CollectionOutcome(lookup.state, ending);
     }
 
     /**
      * 解析配置后的处理步骤: 对JSON配置执行上报或实例初始化
      */
-    private static void processConfig(Context context, JSONObject jsonObject) {
+    private static Ending processConfig(Context context, JSONObject jsonObject) {
         // A null config stops here, so reportEvent can rely on a non-null object.
-        if (jsonObject == null) return;
-        reportEvent(context, jsonObject);
+        if (jsonObject == null) return Ending.NO_JSON_CONFIG;
+        return reportEvent(context, jsonObject);
     }
 }
